Restyling text fields through their appearance takes one call for the font and another for its size, and likewise for the normal and highlighted text colors. Each call announces a change by itself, so dependent views can resolve a half-updated style and do the work twice. Let callers change either pair in one step with one announcement. The existing single-value setters must keep working as they do.

Setting the font stores one field and then calls notifyChanged on the AppearanceRegistry, and the comment there says that font, size and color setters all do this so dependent views can resolve again. That suits one value. A typeface and its size, though, are normally chosen together, and so are the normal and highlighted text colors. With only single-value setters, a caller changing a pair announces the first half before the second half is stored.

Take an appearance holding font A at size 36 that should become font B at size 24. Today setFont(B) stores B and notifies while the size is still 36, and only the following setFontSize call brings in 24 and notifies again. That is two notifications, the first describing B at 36, which nobody asked for. With a two-argument setFont(B, 24), both fields are stored first and one notification goes out describing B at 24. Colors behave the same way: going from white text with a gray highlight to black with blue passes through black with gray today, while setTextColors(black, blue) announces only the final pair. This matters to any TextField without its own font, size or colors, since it takes those values from the appearances.

The new methods have to assign the fields directly. Building them out of the existing setters would read nicely but would still notify twice, with the same intermediate state. Some way of pausing notifications in the registry would be more general, but it reaches well beyond text fields and needs a matching resume call that a caller can forget. Two small methods beside the setters they complement cover the pairs that belong together.

Unset values need to keep their meaning. A null font or color clears that override, and Float.NaN clears the size, so setFont(B, Float.NaN) sets the typeface and leaves the size to later appearances or the default. I want that spelled out in the parameter documentation, because a caller might otherwise expect NaN to mean "keep the current size". For the font I overload setFont, as the differing argument count keeps the calls distinct. For the colors I prefer the plural setTextColors, since two Color arguments on an overload of setTextColor would say little about the second one. The compiler cannot catch swapped colors, so the documentation must state which comes first.

The single-value setters stay as they are, including their one notification per call, so existing callers notice nothing. A test should register a listener or otherwise count notifications, call each paired method once, and check that exactly one arrives and that both getters already return the new values at that moment. It should also pass null and Float.NaN and confirm that both overrides are cleared. How soon the registry delivers a notification still has to be checked; if it is deferred, the intermediate state is probably rarer, but the pair still costs two announcements today.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Sets the typeface and its size together, with a single change notification.
+     * @param font The new font, or null to clear the override.
+     * @param fontSize The new typeface size, or Float.NaN to clear the override.
+     * @see #setFont(Font)
+     * @see #setFontSize
+     */
+    public void setFont(@Nullable Font font, float fontSize)
+    {
+        // Store both values before notifying, so views do not resolve the new font with the old
+        // size.
+        this.font = font ;
+        this.fontSize = fontSize ;
+        AppearanceRegistry.getInstance().notifyChanged() ;
+    }
+
+    /**
      * Resolve the font size override.
      * @param appearances Appearances in the container hierarchy.
      * @return The font size, if specified in any appearance, else 36.
@@ -240,6 +256,21 @@
      */
     public void setHighlightedColor(@Nullable Color highlightedColor)
     {
+        this.highlightedColor = highlightedColor ;
+        AppearanceRegistry.getInstance().notifyChanged() ;
+    }
+
+    /**
+     * Sets the normal and highlighted text colors together, with a single change notification.
+     * @param textColor The new color of normal text, or null to clear the override.
+     * @param highlightedColor The new color of highlighted text, or null to clear the override.
+     * @see #setTextColor
+     * @see #setHighlightedColor
+     */
+    public void setTextColors(@Nullable Color textColor, @Nullable Color highlightedColor)
+    {
+        // Store both values before notifying, so views do not resolve a mix of old and new colors.
+        this.textColor = textColor ;
         this.highlightedColor = highlightedColor ;
         AppearanceRegistry.getInstance().notifyChanged() ;
     }
